The gold trade history screen hard-codes a 30-day limit on the date range. The default start date, the query button check, the end-date picker check and the warning toast all assume 30 days. A screen that embeds this fragment and wants a longer or shorter window has no way to ask for one. The limit should be configurable through the bundle passed to the fragment, and the default start date and warning text should follow it. Existing callers that do not set it must keep today's 30-day behaviour and the same message text.

Today the fragment takes its options from a bundle in initData: whether to show the calendar row, whether to use today-only mode, and which table type to show. The date range limit is not one of them. It appears as the literal 30 in several places. sDate is seeded with TradeHelper.getDate(-30). The query button in onClick rejects the range when getTimeDifference(sDate, eDate) is greater than 30. mEndDateSetListener rejects a newly picked end when the difference from the current start is greater than 30. Both rejection paths show the fixed text 最多只可查询30天数据. A host screen that wants, say, a quarter of history cannot get it. A host that wants a single week cannot enforce that either.

The natural fit is a fourth bundle key next to FRAGMENT_NEED_CALENDAR, FRAGMENT_USE_TODAY_TIME and FRAGMENT_TYPE. These are public constants that host screens already use to configure the fragment, and newInstance only stores the bundle for initData to read. A new public key, FRAGMENT_MAX_QUERY_DAYS, keeps to that pattern. A public DEFAULT_MAX_QUERY_DAYS of 30 documents what a host gets without it. I considered a setter or an extra newInstance overload. A setter would have to be called before onCreateView and would be lost if the fragment were rebuilt from its bundle. An overload would split the configuration between two mechanisms. The bundle keeps everything in one place.

The value lives in a field, mMaxQueryDays, initialised to the default at declaration. initData only reads the bundle inside a null check, so a fragment created with a null bundle still gets 30 and not 0. Inside the check I read the key with the default as fallback. A zero or negative value would reject every real range beyond a single day, since getTimeDifference returns at least 0 for a valid order, so I map it back to the default rather than letting a bad argument break the screen.

The default start date should follow the limit, otherwise a host asking for 90 days would still open on a one-month window. sDate becomes TradeHelper.getDate(-mMaxQueryDays). TradeHelper.getDate is already called with -30 and -1 here, so it probably accepts any day offset. The end stays at getDate(-1). With the default that is 30 days back to 1 day back, a difference of 29. In general it is one less than the limit, so the default range always passes its own check. With a limit of 1, start and end are both yesterday and the difference is 0, which also passes. The comment that says the default range spans 29 days and passes the 30-day check becomes false for other limits, so I reword it to say one day less than the limit, 29 by default. The comment on sDate and eDate that calls them strings for the 30-day check also needs to say range-limit check instead.

Both comparisons, in onClick and in mEndDateSetListener, change from greater than 30 to greater than mMaxQueryDays. The operator stays strictly greater, so a difference equal to the limit still passes, exactly as 30 passes today. The end picker keeps its order: it builds newEDate, checks it against sDate, and only stores the end fields and label when the check passes. A rejected end date still leaves the previous end in place.

The message has to name the configured number, or a 90-day host would tell users they may only query 30 days. Since the same text is shown from two places, a small private helper, showRangeLimitToast, builds 最多只可查询 + mMaxQueryDays + 天数据 and calls showShortToast, which the file already uses. With the default this concatenation gives exactly 最多只可查询30天数据, the current string, so existing screens show the same text character for character.

The javadoc on getTimeDifference gives examples in terms of 30: day 1 to day 31 passes, day 1 to the next month's day 1 is rejected. That method does not know the limit. Those examples are true only against the default, so I say so rather than drop them.

Some things deliberately stay as they are. The start date picker has no range check today, and the query button comment explains that the button check covers a start changed after the end. I keep that split and only make the button honour the new limit. Both pickers cap the selectable date at yesterday through setMaxDate, which has nothing to do with the range length. The request built in requesData sends the int date fields, and today-only mode sends empty dates, so the request format to the server does not change. The server may well enforce its own maximum span. If a host sets a very large limit, the server might reject or truncate the query, and the onFail path would show its message in the empty view as it does now. That still has to be checked against the service before any host raises the limit far.

Paging is untouched: page, new_beginID, noMoreData and isRequestData behave the same, and a new query from the button still resets them. The limit only gates whether a query starts and which start date is shown first.

Two worked examples. Say a host passes FRAGMENT_MAX_QUERY_DAYS of 90, and the user picks 1 January to 31 March in a non-leap year. getTimeDifference returns 89. Today the key is ignored, 89 is greater than 30, and the user sees 最多只可查询30天数据 with nothing fetched. Afterwards 89 is not greater than 90, so page 1 is requested. The screen also opens with sDate 90 days back instead of 30. Now take a caller that sets no such key, as both existing call sites do. The limit is 30, so 1 March to 31 March gives 30 and passes, and 1 March to 1 April gives 31. That range is rejected with 最多只可查询30天数据, just as now.

A test should pin down several cases. Without the key, the initial start label is 30 days back, and a 31-day range is refused with the unchanged text. With the key set to a larger value, a range equal to the limit is accepted and one day more is refused, with the number in the message. With the key set to 0 or a negative number, the fragment behaves like the default. The existing test that builds the history fragment from both screens should keep passing untouched, because neither screen sets the new key.

@@ -50,6 +50,14 @@
     public static final String FRAGMENT_NEED_CALENDAR = "fragment_need_calendar";
     public static final String FRAGMENT_USE_TODAY_TIME = "fragment_use_today_time";
     public static final String FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Optional bundle key for the longest range, in days, that the query button and the end date
+     * picker accept; a missing, zero or negative value falls back to DEFAULT_MAX_QUERY_DAYS. The
+     * default start date is moved back by the same number of days.
+     */
+    public static final String FRAGMENT_MAX_QUERY_DAYS = "fragment_max_query_days";
+    /** 默认最多可查询天数 */
+    public static final int DEFAULT_MAX_QUERY_DAYS = 30;
 
     /** 查询成交 */
     public static final int FRAGMENT_HISTORY_DEAL = 1;
@@ -80,6 +88,8 @@
     private int mEndDay;
 
     private boolean mNeedCalendar;
+    /** 起止日期之间允许的最大天数，来自 bundle，缺省为 DEFAULT_MAX_QUERY_DAYS */
+    private int mMaxQueryDays = DEFAULT_MAX_QUERY_DAYS;
     /** true 时请求不带起止日期，且页面可见时重新请求 */
     private boolean mUseTodayTime;
     /**
@@ -98,7 +108,7 @@
      */
     private boolean noMoreData = false;
     /**
-     * Compact yyyyMMdd range strings used for the 30-day check; the request itself is built from
+     * Compact yyyyMMdd range strings used for the range-limit check; the request itself is built from
      * the int date fields.
      */
     private String sDate = "";
@@ -185,11 +195,13 @@
             mNeedCalendar = bundle.getBoolean(FRAGMENT_NEED_CALENDAR, true);
             mUseTodayTime = bundle.getBoolean(FRAGMENT_USE_TODAY_TIME, false);
             fragmentType = bundle.getInt(FRAGMENT_TYPE);
-
-        }
-
-        // 获取最近一个月时间
-        sDate = TradeHelper.getDate(-30);
+            int maxDays = bundle.getInt(FRAGMENT_MAX_QUERY_DAYS, DEFAULT_MAX_QUERY_DAYS);
+            // A zero or negative limit would reject every range, so it falls back to the default.
+            mMaxQueryDays = maxDays > 0 ? maxDays : DEFAULT_MAX_QUERY_DAYS;
+        }
+
+        // 获取最近 mMaxQueryDays 天的开始时间（默认最近一个月）
+        sDate = TradeHelper.getDate(-mMaxQueryDays);
         // TradeHelper.getDate returns eight digits in yyyyMMdd order, which are split into year,
         // month and day; a month of 03 parses to 3, so the label shows it unpadded.
         mStartYear = Integer.parseInt(sDate.substring(0, 4));
@@ -199,8 +211,8 @@
 
         // 获取结束时间（昨天）
         eDate = TradeHelper.getDate(-1);
-        // The end date is one day back, so the default range spans 29 days and passes the 30-day
-        // check.
+        // The end date is one day back, so the default range spans one day less than mMaxQueryDays
+        // (29 days by default) and passes the range check.
         mEndYear = Integer.parseInt(eDate.substring(0, 4));
         mEndMonth = Integer.parseInt(eDate.substring(4, 6));
         mEndDay = Integer.parseInt(eDate.substring(6, 8));
@@ -294,8 +306,8 @@
                 // The end picker checks the range whenever the end changes; this check also covers
                 // a start date changed afterwards.
                 long timeDifference = getTimeDifference(sDate, eDate);
-                if (timeDifference > 30) {
-                    showShortToast("最多只可查询30天数据");
+                if (timeDifference > mMaxQueryDays) {
+                    showRangeLimitToast();
                     return;
                 }
 
@@ -365,8 +377,8 @@
 
             // The new end is checked against the current start before anything is stored.
             long timeDifference = getTimeDifference(sDate, newEDate);
-            if (timeDifference > 30) {
-                showShortToast("最多只可查询30天数据");
+            if (timeDifference > mMaxQueryDays) {
+                showRangeLimitToast();
                 return;
             }
             mEndYear = year;
@@ -379,10 +391,18 @@
     };
 
     /**
+     * Shows the range-limit message with the configured day count; with the default limit the
+     * text is 最多只可查询30天数据.
+     */
+    private void showRangeLimitToast() {
+        showShortToast("最多只可查询" + mMaxQueryDays + "天数据");
+    }
+
+    /**
      * Parses both yyyyMMdd strings and divides the millisecond gap by one day, truncating the
-     * result. Day 1 to day 31 of one month gives 30 and passes; day 1 to day 1 of the next month,
-     * after a 31-day month, gives 31 and is rejected. A start after the end gives a negative
-     * count.
+     * result. Against the default limit of 30, day 1 to day 31 of one month gives 30 and passes;
+     * day 1 to day 1 of the next month, after a 31-day month, gives 31 and is rejected. A start
+     * after the end gives a negative count.
      */
     public long getTimeDifference(String sTime, String endTime) {
         SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyyMMdd");
